When the log endpoint keeps failing, the reporter retries just as often as when it works. A failed full batch is even retried on the shorter fast interval, so an outage means re-sending the same large gzip body every cycle. Repeated failures should stretch the retry delay progressively, up to a sensible cap. The first success should bring back the normal cadence.

Today the response callback ignores the outcome when it picks the next delay. On success it deletes the events, on failure it leaves them in the store, and both paths then call scheduleNext(reportSize). The only rule there is reportSize >= batchThreshold choosing fastReportIntervalMs over reportIntervalMs. Because failed events are not deleted, the next query returns the same backlog, and the same full batch fails again. So a full batch that keeps failing is retried on the fast interval forever. That is exactly the wrong way round: the bigger the backlog, the harder the reporter pushes against an endpoint that is down.

I want a consecutive-failure counter that the callback updates. It resets to zero on an available response and goes up by one otherwise. scheduleNext then asks a small helper for the delay. With no failures, the helper returns the same normal-or-fast choice as today. After failures, it starts from reportIntervalMs and doubles it once per failure, capped by a new static maxBackoffIntervalMs next to the other interval statics. The result never drops below reportIntervalMs. I considered making the backoff an extra argument to configure, but ClsReportComponent calls configure with its current four arguments. A public static that can be set directly is compatible, and it matches how the other intervals are exposed. I also considered only skipping the fast interval after a failure. That still retries at a fixed rate during a long outage, so real backoff is better.

Edge cases. The doubling loop stops once the value reaches the cap or stops being positive. That keeps an overflow, or a reportIntervalMs of 0, from running away, and Math.max brings such results back to reportIntervalMs. The counter is written only in the callback, which runs on the handler's looper, and read in scheduleNext. I still mark it volatile, because the query listener that also calls scheduleNext probably runs elsewhere. While failures persist, the null-result and lone-event paths also use the backed-off delay, which seems right since nothing can be delivered anyway. Immediate reports are unchanged: scheduleReport(0L) from configure or from the component's real-time request skips scheduleNext and flushes at once, and a success there resets the counter. The callback comment about interval choice must mention the failure case.

With reportIntervalMs 60000, fastReportIntervalMs 30000, batchThreshold 1000 and the cap at 600000, a failing batch of 1000 currently reschedules after 30000 every time. Under the new rule the delays are 120000, 240000, 480000, then 600000 for every later failure. A failing batch of 400 follows the same sequence instead of a fixed 60000. After one success a full batch goes back to 30000.

A test should drive the callback with an unavailable response several times and check the delay sequence and the cap. It should then send one available response and check that the delay returns to the batch-size rule. It should also confirm that scheduleReport(0L) still posts immediately while backed off.

@@ -55,6 +55,15 @@
      * interval.
      */
     public static int batchThreshold = 1000; //默认每次满1000上报
+    /**
+     * Upper bound for the retry delay after consecutive failed responses; the delay starts at
+     * reportIntervalMs and doubles per failure until it reaches this value.
+     */
+    public static long maxBackoffIntervalMs = 600000L;//ms
+    /**
+     * Failed responses since the last available one; reset on success, read by scheduleNext.
+     */
+    private volatile int consecutiveFailures = 0;
 
 
     public final SDKJobs jobs;
@@ -209,16 +218,19 @@
             public void callback(NetResponse resp) {
                 // The next interval is chosen from the number sent. With batchThreshold 1000, a
                 // batch of 1000 schedules after fastReportIntervalMs (30000) and a batch of 400
-                // after reportIntervalMs (60000).
+                // after reportIntervalMs (60000). After failed responses the delay backs off
+                // instead, see nextDelay.
                 int reportSize = logs.size();
                 if (resp.available()) {
                     // Events are deleted only on an available response; on failure they stay in
                     // the store and are queried again in the next cycle.
                     store.deleteAsync(logs);
+                    consecutiveFailures = 0;
                     if (ClsReportComponent.debugLogEnabled) {
                         Log.d(CLS_TAG, new StringBuilder().append("doReport: succ ").append(resp.getDataBody().dataString()).append(" @ ").append(resp.getStatusCode()).toString());
                     }
                 } else {
+                    consecutiveFailures++;
                     if (ClsReportComponent.debugLogEnabled) {
                         Log.d(CLS_TAG, new StringBuilder().append("doReport: fail ").append(resp.getDataBody().dataString()).append(" @ ").append(resp.getStatusCode()).toString());
                     }
@@ -231,8 +243,25 @@
     public final void scheduleNext(int reportSize) {
         // 已有待执行的上报（如期间请求的实时上报）时不替换它
         if (scheduled && !handler.hasMessages(MSG_REPORT)) {
-            scheduleReport(reportSize >= batchThreshold ? fastReportIntervalMs : reportIntervalMs);
-        }
+            scheduleReport(nextDelay(reportSize));
+        }
+    }
+
+    /**
+     * Without failures, the fast interval after a full batch and the normal one otherwise. After
+     * consecutive failures, reportIntervalMs doubled once per failure, capped at
+     * maxBackoffIntervalMs and never below reportIntervalMs.
+     */
+    private long nextDelay(int reportSize) {
+        int failures = consecutiveFailures;
+        if (failures <= 0) {
+            return reportSize >= batchThreshold ? fastReportIntervalMs : reportIntervalMs;
+        }
+        long backoff = reportIntervalMs;
+        for (int i = 0; i < failures && backoff > 0 && backoff < maxBackoffIntervalMs; i++) {
+            backoff *= 2;
+        }
+        return Math.max(reportIntervalMs, Math.min(backoff, maxBackoffIntervalMs));
     }
 
     public void scheduleReport(long delay) {
